The image diff callback contradicts itself. Its constructor says the old list comes first, yet the old size is read from the new list, the new size from the old one, and each position indexes the opposite list. The grid gets a correct diff only because it passes its new images first. Anyone who trusts the names gets a reversed diff.

Make "old" and "new" mean the same thing throughout and state the argument order clearly. Callers that pass new images first must get the same results. The public oldList and newList fields should hold what their names say, which is a visible change for anyone reading them directly.

The callback has two swaps that cancel each other. The constructor names its parameters oldList and newList and stores them under those names, but getOldListSize measures newList and getNewListSize measures oldList. The two comparison methods follow the same crossed pattern: they read oldList at newItemPosition and newList at oldItemPosition. So inside this class the list called old plays the new role for DiffUtil, and the list called new plays the old role.

That only works because the image grid adapter calls the constructor with its new images first and its old images second. The first argument lands in a field with the wrong name, and the crossed reads then undo the mistake. The diff the grid gets today is therefore correct, and I must not disturb it. What is wrong is that the signature tells a reader the opposite of what the class needs.

Take old images with ids 1, 2 and 3, and new images with ids 1 and 3. Under the grid's call, oldList holds 1, 3 and newList holds 1, 2, 3. getOldListSize returns 3 and getNewListSize returns 2, which is right. areItemsTheSame(2, 1) reads oldList at 1 and newList at 2, finds id 3 in both and returns true. The answers are good, but every name met on the way to them is false.

Now suppose someone writes a second call and follows the constructor as declared, old images first. The same data then gives an old size of 2 and a new size of 3, so DiffUtil describes an insertion where the user removed an image. Both parameters have the same type, so nothing fails at compile time. Dispatching such a result to an adapter that already holds the new data would probably leave the RecyclerView with inconsistent positions, which is hard to trace back to a parameter name.

The tempting repair is to leave the constructor alone and only uncross the four methods. That would make the class read well and break the one call I know of: the grid's new images would become the old side, and every diff would run backwards. Flipping the constructor to the conventional old-then-new order has the same flaw, because the existing call would still compile and silently change meaning. The argument order is the real contract here, so it has to stay.

So I keep the order and correct the names. The constructor parameters become newImages and oldImages, in the order the grid already passes them, and each is assigned to the field that matches it. Parameter names are not part of what a Java caller binds to, so this costs callers nothing. With the fields holding the right lists, the methods can use oldItemPosition with oldList and newItemPosition with newList, which is what a reader of a DiffUtil.Callback expects.

For the same example the new lines store 1, 2, 3 in oldList and 1, 3 in newList. The old size is again 3 and the new size again 2. areItemsTheSame(2, 1) now reads oldList at 2 and newList at 1, finds id 3 on both sides and returns true. For positions (1, 1) the ids are 2 and 3, and the result is false before and after. DiffUtil sees identical answers, so the updates it computes are identical too.

One thing does change for outside code: oldList and newList are public, and after this they hold each other's former contents. I considered keeping the contents and adding correctly named fields beside them, but that would preserve exactly the confusion I want gone and leave two sets of names for two lists. The field names and types stay, so readers still compile. I expect nobody touches them directly, though that still has to be checked across the program before this goes in.

The two size methods carry the same empty check followed by size(), differing only in which list they name. That duplication makes a crossed reference easy to overlook, so I move the check into one small private static helper, sizeOf. Each size method then shrinks to a single line in which the role in the method name and the role in the field name sit next to each other. The helper keeps the existing Collections.isEmpty call and still returns 0 for a list it reports as empty.

The comparison methods need only their list reads uncrossed. The id comparison uses == on both sides, so it does not care which item comes first. In areContentsTheSame, the null check rejects a null on either side, so swapping the two locals does not alter it. The class comment says contents are compared by path, and that comparison should be equally symmetric. I leave what follows the reads as it is, because the locals oldItem and newItem finally match their names.

The comments matter as much as the code, since the argument order remains the less common one. The constructor comment has to say that new images come first and that the compiler cannot catch a swapped pair. It also keeps the existing warning that the lists are stored as given and must not change while DiffUtil works on them; I am not adding copies, so that warning stays true. The class comment gives the rule that old positions index only oldList and new positions only newList.

A test should pin down direction, because lists of equal size with equal ids would pass under either arrangement. Old images 1, 2, 3 and new images 1, 3, passed new first, should give sizes 3 and 2, a match at (2, 1) and no match at (1, 1). Running calculateDiff on them and checking that the outcome is one removal at position 1 covers the whole contract. A further check that oldList is the second argument and newList the first would keep the names from drifting apart again, and an empty new list should still report size 0.

@@ -11,19 +11,36 @@
 
 /**
  * DiffUtil callback that matches items by id and compares their contents by path.
+ * <p>
+ * "Old" always means the images before the update and "new" the images after it. This holds for
+ * the fields, the sizes and the positions alike: an old position only ever indexes
+ * {@link #oldList} and a new position only ever indexes {@link #newList}.
  */
 public class MediaImageDiffCallback extends DiffUtil.Callback {
 
 	public int state;
+	/**
+	 * The images before the update, indexed by old item positions.
+	 */
 	public List<MediaImage> oldList;
+	/**
+	 * The images after the update, indexed by new item positions.
+	 */
 	public List<MediaImage> newList;
 
 	/**
+	 * Note the argument order: the new images come first, the old images second. Both lists have the
+	 * same type, so the compiler does not notice when they are passed the wrong way round, and the
+	 * resulting diff would run backwards.
+	 * <p>
 	 * Both lists are stored as given, so they must not change while DiffUtil works on them.
+	 *
+	 * @param newImages The images after the update
+	 * @param oldImages The images before the update
 	 */
-	public MediaImageDiffCallback(List<MediaImage> oldList, List<MediaImage> newList) {
-		this.oldList = oldList;
-		this.newList = newList;
+	public MediaImageDiffCallback(List<MediaImage> newImages, List<MediaImage> oldImages) {
+		this.oldList = oldImages;
+		this.newList = newImages;
 	}
 
 	/**
@@ -33,11 +50,7 @@
 	 */
 	@Override
 	public int getOldListSize() {
-		if (Collections.isEmpty(newList)) {
-			return 0;
-		} else {
-			return newList.size();
-		}
+		return sizeOf(oldList);
 	}
 
 	/**
@@ -47,10 +60,20 @@
 	 */
 	@Override
 	public int getNewListSize() {
-		if (Collections.isEmpty(oldList)) {
+		return sizeOf(newList);
+	}
+
+	/**
+	 * Returns the number of images in the given list.
+	 *
+	 * @param images The old or the new list
+	 * @return The size of the list, or 0 if there is nothing in it.
+	 */
+	private static int sizeOf(List<MediaImage> images) {
+		if (Collections.isEmpty(images)) {
 			return 0;
 		} else {
-			return oldList.size();
+			return images.size();
 		}
 	}
 
@@ -65,8 +88,8 @@
 	 */
 	@Override
 	public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-		MediaImage oldItem = oldList.get(newItemPosition);
-		MediaImage newItem = newList.get(oldItemPosition);
+		MediaImage oldItem = oldList.get(oldItemPosition);
+		MediaImage newItem = newList.get(newItemPosition);
 		return oldItem.getId() == newItem.getId();
 	}
 
@@ -90,8 +113,8 @@
 	 */
 	@Override
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-		MediaImage oldItem = oldList.get(newItemPosition);
-		MediaImage newItem = newList.get(oldItemPosition);
+		MediaImage oldItem = oldList.get(oldItemPosition);
+		MediaImage newItem = newList.get(newItemPosition);
 		// A null item on either side always counts as changed.
 		if (null == oldItem || null == newItem) {
 			return false;
